Scrolling quickly through frame rates can leave the dialog holding a rate the user has already moved past. If a pick waits for a camera switch and the next pick can be applied directly, the waiting rate can later be written over the newer one. If the next pick is refused because the card is too slow, its predecessor's queued switch is cancelled, yet its rate stays waiting and the picker may stay disabled. The latest pick should always win, a cancelled pick should leave nothing behind, and closing the card warning should return the picker to the rate really in effect.

The dialog has two ways to settle a pick. When FpsUtil answers with no lens, the frame rate and its matching capture rate go straight into user settings. When it answers with a lens, both values are parked in mFps and mCaptureFps, a camera switch is requested, and the capture listener writes them once a capture is requested after that switch.

The trouble is that nothing ever withdraws a parked value. mFps and mCaptureFps are cleared only inside the capture listener, after they have been considered for writing. Every pick begins by removing the queued switch runnable from the UI thread handler, so the code already accepts that a later pick supersedes an earlier one, but it cancels only the switch and forgets the values that were waiting for it.

Take a stored rate of 30 fps and suppose 119.88 needs another lens while 24 does not. The user passes 119.88 and lands on 24. Today the first pick sets mFps to FPS_119_88; the second removes the runnable and stores 24, but mFps still holds 119.88. If the switch is still marked as requested when the next capture arrives, the listener compares 24 with 119.88, finds them different and stores 119.88. The user is looking at 24 and gets 119.88.

With the new behaviour the second pick first discards whatever is pending and clears the switch request, then stores 24. When the capture arrives there is no 119.88 left to write, so 24 stands. The order matters: writing a setting can probably lead to a capture request, so the stale pick has to be gone before the two set calls and not after them.

The refused pick on the card is the second hole. Suppose that at the current video size 60 fps is acceptable but needs another lens, and 119.88 is flagged as too high in bitrate. Passing 60 parks it, and may disable the picker if the capture rate crosses into high speed. Reaching 119.88 then removes the queued switch and returns at once. The 60 stays parked with no switch coming for it, and a disabled picker has no capture on the way to enable it again.

For that case I drop the parked pick together with its cancelled switch and enable the picker again. The stored 30 fps is then the only rate left, which agrees with where the picker goes when the warning closes. The picker is touched only if a pick was really dropped; a refused pick with nothing pending leaves its enabled state as it is.

There is one situation where a refused pick must not discard anything. Removing the runnable cancels a switch only while it is still queued. If it has already run, the camera is moving to the new lens, and throwing the rate away would leave the camera on a lens chosen for a rate that never gets stored. So I remember the lens with the pending pick, and keep the pick when user settings already hold that lens.

That test rests on the switch storing its lens when it runs, which is probably so, since the lens lookup in this dialog reads the current lens from the same settings, but it still has to be checked in the parent class. If the lens were stored earlier, at request time, the refused pick would simply keep its predecessor, as happens today. If it were stored much later, a switch under way could be mistaken for a queued one, so this is the assumption I want confirmed first.

A directly applicable pick needs no such distinction. Even when an earlier switch is already running, the newer rate is what the user wants, and it needs no other lens according to the lookup. Dropping the older pick unconditionally there is right, and clearing the request means the capture that follows takes the plain path that enables the picker.

Keeping two separate nullable fields and nulling both in each branch would also work, but the values are only meaningful together, and now the lens joins them. Three fields that must be set and cleared in step invite exactly the omission I am fixing. A small immutable holder, PendingPick, makes the state either present or absent, and replacing one pending pick with another becomes a single assignment.

Another route is to leave the queued switch running when a pick is refused, so that the earlier pick still completes. I prefer not to: the removal happens at the top of the handler so that only the latest pick can start a switch, and completing a rate the user merely scrolled past would change the lens for a reason they never asked for. Dropping it is the simpler and less surprising outcome.

Closing the warning also needs attention. At present the picker returns to the item nearest the stored rate. If a switch under way still holds 60 while 30 is stored, the picker goes to 30 and the listener then stores 60, leaving the two out of step. When a pick is still pending at that moment, I return the picker to its rate instead; otherwise the stored rate is used as before. After a genuinely cancelled pick nothing is pending, so 30 is still the target.

In the capture listener the comparison against stored values stays, so a value that already matches is not written again, and the frame rate is still written before the capture rate. I read the pending pick into a local before writing, because a write could lead back into the listener and clear the field halfway through. The control frame opens this dialog through newInstance with the FPS key, and that entry point needs no change.

Tests should pin down the sequences and not only single picks: a switching pick followed by a direct one, then a capture, must leave the direct rate in both settings. A switching pick followed by a refused one must store nothing on the next capture and leave the picker enabled. The same pair with the new lens already stored must still apply the first pick, and closing the warning before that capture must put the picker on the pending rate. A lone switching pick must still store both values after its capture.

@@ -1,8 +1,9 @@
 /*
  * Frame-rate picker dialog built on SwitchCameraPickerSettingDialog. When a picked rate comes back
- * with a lens from FpsUtil, the rate and its matching capture rate are held in two pending fields
- * and a camera switch is requested; mCaptureSessionListener writes them into user settings once a
- * capture is requested after the switch. Otherwise both settings are written at once. On external
+ * with a lens from FpsUtil, the rate, its matching capture rate and the lens are held as one pending
+ * pick and a camera switch is requested; mCaptureSessionListener writes the rates into user settings
+ * once a capture is requested after the switch. Otherwise both settings are written at once and any
+ * pending pick is dropped. A skipped pick drops a pending one whose switch it cancels. On external
  * card storage, some high-bitrate picks are skipped while scrolling and a warning dialog is
  * requested at scroll end. The dialog listener, registered only between onResume and onPause,
  * moves the picker back when that warning closes.
@@ -44,13 +45,9 @@
     private final MessageDialogListenerImpl mMessageDialogListener = new MessageDialogListenerImpl();
 
     /**
-     * Set new Fps value temporary until new capture starts
-     */
-    private Fps mFps = null;
-    /**
-     * Set new capture fps value temporary until new capture starts
-     */
-    private CaptureFps mCaptureFps = null;
+     * Pick waiting for its camera switch until new capture starts, null when none is waiting
+     */
+    private PendingPick mPendingPick = null;
 
     /**
      * Creates new instance of FpsSettingDialog
@@ -89,13 +86,14 @@
         // the latest pick can start a switch.
         CinemaProApplication.getUiThreadHandler().removeCallbacks(getRequestSwitchCameraRunnable());
         final Fps changeFps = (Fps) mValues[index];
-        // On the card, 119.88 and 60 fps picks that are too high in bitrate change nothing here:
-        // no setting, no pending value and no enable change. onPickerScrollEnd then shows the
-        // warning.
+        // On the card, 119.88 and 60 fps picks that are too high in bitrate are never stored or
+        // held. They only drop an earlier pick whose queued switch was removed above.
+        // onPickerScrollEnd then shows the warning.
         if (getStorageType() == StorageType.EXTERNAL_CARD) {
             VideoSize videoSize = (VideoSize) mUserSettings.get(UserSettingKey.VIDEO_SIZE);
             if (RecordingProfile.isHighBitrateForSDcard(videoSize, changeFps)
                     && (changeFps == Fps.FPS_119_88 || changeFps == Fps.FPS_60)) {
+                dropCancelledPick();
                 return;
             }
         }
@@ -110,12 +108,14 @@
         // rates. The listener enables it again on a capture request with no switch pending.
         changeEnabled(!isHighSpeedFpsSwitched(correspondingCaptureFps));
         if (newLens != null) {
-            // Kept pending rather than set now; mCaptureSessionListener applies them after the
-            // switch.
-            mFps = changeFps;
-            mCaptureFps = correspondingCaptureFps;
+            // Kept pending rather than set now; mCaptureSessionListener applies it after the
+            // switch. A pick that is still pending is replaced.
+            mPendingPick = new PendingPick(changeFps, correspondingCaptureFps, newLens);
             requestSwitchCamera(newLens);
         } else {
+            // Dropped before the settings are written, so that a capture request that follows
+            // cannot write the older pick over this one.
+            dropPendingPick();
             mUserSettings.set(changeFps);
             mUserSettings.set(correspondingCaptureFps);
         }
@@ -187,6 +187,47 @@
     }
 
     /**
+     * Forgets the pending pick, if any, together with its camera switch request
+     */
+    private void dropPendingPick() {
+        if (mPendingPick == null) {
+            return;
+        }
+        mPendingPick = null;
+        setSwitchCameraRequested(false);
+    }
+
+    /**
+     * Drops the pending pick after its queued camera switch was removed. A pick whose lens is
+     * already stored is kept, because its switch is under way and can no longer be cancelled.
+     */
+    private void dropCancelledPick() {
+        if (mPendingPick == null
+                || mUserSettings.get(UserSettingKey.LENS) == mPendingPick.mLens) {
+            return;
+        }
+        dropPendingPick();
+        // The dropped pick may have disabled the picker, and its switch will not bring the
+        // capture request that enables it again.
+        changeEnabled(true);
+    }
+
+    /**
+     * Values of a pick that can only be stored after the camera has switched to its lens
+     */
+    private static class PendingPick {
+        private final Fps mFps;
+        private final CaptureFps mCaptureFps;
+        private final Lens mLens;
+
+        PendingPick(Fps fps, CaptureFps captureFps, Lens lens) {
+            mFps = fps;
+            mCaptureFps = captureFps;
+            mLens = lens;
+        }
+    }
+
+    /**
      * @param captureFps new fps value
      * @return true if switch between high speed and non high speed fps
      */
@@ -211,19 +252,17 @@
                 changeEnabled(true);
                 return;
             }
-            if (mFps != null) {
-                // Writes only when the stored value differs. The pending value is cleared either
-                // way, so a later capture does not apply it again.
-                if (mUserSettings.get(UserSettingKey.FPS) != mFps) {
-                    mUserSettings.set(mFps);
+            final PendingPick pick = mPendingPick;
+            if (pick != null) {
+                // Writes only the values that differ from the stored ones. The pending pick is
+                // cleared either way, so a later capture does not apply it again.
+                if (mUserSettings.get(UserSettingKey.FPS) != pick.mFps) {
+                    mUserSettings.set(pick.mFps);
                 }
-                mFps = null;
-            }
-            if (mCaptureFps != null) {
-                if (mUserSettings.get(UserSettingKey.CAPTURE_FPS) != mCaptureFps) {
-                    mUserSettings.set(mCaptureFps);
+                if (mUserSettings.get(UserSettingKey.CAPTURE_FPS) != pick.mCaptureFps) {
+                    mUserSettings.set(pick.mCaptureFps);
                 }
-                mCaptureFps = null;
+                mPendingPick = null;
             }
             // Cleared so the next capture request takes the plain re-enable path.
             setSwitchCameraRequested(false);
@@ -251,11 +290,13 @@
                 case UNABLE_TO_RECORDING_DUE_TO_HIGH_SPEED:
                 case UNABLE_TO_RECORDING_DUE_TO_4K_60FPS: {
                     // Skipped picks left the stored setting unchanged, so the picker scrolls back
-                    // to the item nearest the stored rate.
+                    // to the item nearest the stored rate. A pick still pending here has its
+                    // switch under way and is about to be stored, so its rate is used instead.
                     if (isVisible()) {
                         UserSettingKey settingKey = getUserSettingKey();
                         UserSettingValue value = mUserSettings.get(settingKey);
-                        int index = getFpsSettingIndex((Fps) value);
+                        Fps currentFps = mPendingPick != null ? mPendingPick.mFps : (Fps) value;
+                        int index = getFpsSettingIndex(currentFps);
                         View v = getView();
                         DrumPicker numberPicker =
                                 (DrumPicker) v.findViewById(R.id.number_picker);
